The card count and total award come back only as raw strings, so every screen parses them itself. An unset or malformed value then crashes the screen. The result should offer these two values as plain numbers, falling back to zero instead of throwing.

Apart from cardType, this result keeps every scalar as a String. The comment on cardType says so and leaves all parsing to the caller. Two of the house screens call Integer.parseInt(result.getCardNum()) directly. A third compares getAllAwardG() with the literal "0". Each of those calls can fail. If the field was never set, parseInt(null) throws NumberFormatException, and equals on a null getAllAwardG() throws NullPointerException. A value with stray whitespace, such as " 2", also makes parseInt throw. The same fragile parsing is repeated in the Gold and NBA house activities.

I want the result to expose cardNum and allAwardG as ints next to their existing String getters. The existing getCardNum and getAllAwardG stay exactly as they are, so every current caller compiles and gets the same strings. I am not changing the field types. The fields are probably filled by JSON mapping from the server, and changing their types could break that mapping and the server protocol. The new accessors are getCardNumValue and getAllAwardGValue, and they share one private static helper. The helper returns 0 for null, trims the text, and catches NumberFormatException to return 0. I am only covering these two fields because they are the ones the screens do arithmetic or comparisons on. The other String fields are only shown as text.

Falling back to 0 is a judgement call. For allAwardG, 0 matches the "no award" meaning that the comparison with "0" already implies. For cardNum, 0 is the branch callers take when the value parses to zero. A caller that needs to tell "missing" apart from "zero" should keep using getCardNum. The comment on cardType says arithmetic always needs parsing by the caller, which would become false, so I am rewording it to point at the two new accessors.

Examples: cardNum "3" gives 3 from both the old parseInt call and getCardNumValue. A null cardNum throws in the old call but gives 0 from the new accessor. " 2" throws in the old call but gives 2. allAwardG "abc" gives 0. Tests should cover null, blank, padded and non-numeric input, and check that the String getters still return the raw value.

@@ -12,8 +12,9 @@
 
 	private String state ;
 	/**
-	 * cardType is the only int in this class; every other scalar is kept as a String, so any
-	 * arithmetic on those values needs parsing by the caller.
+	 * cardType is the only int field in this class; every other scalar is kept as a String.
+	 * cardNum and allAwardG can also be read as ints through getCardNumValue and
+	 * getAllAwardGValue; arithmetic on any other value still needs parsing by the caller.
 	 */
 	private int cardType;
 	private String cardNum;
@@ -139,6 +140,28 @@
 	public void setOtherInfo(List<String> otherInfo) {
 		this.otherInfo = otherInfo;
 	}
+	/**
+	 * Returns cardNum as an int, or 0 when it is unset or not a whole number.
+	 */
+	public int getCardNumValue() {
+		return parseIntOrZero(cardNum);
+	}
+	/**
+	 * Returns allAwardG as an int, or 0 when it is unset or not a whole number.
+	 */
+	public int getAllAwardGValue() {
+		return parseIntOrZero(allAwardG);
+	}
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
